While a profile page shows the share tip and no downloaded QR image is cached for the current game and channel, every refresh of the bottom bar asks the presenter to reload all page data. A reload probably leads the host to refresh the page info again, so a failed QR download or a missing URL can keep reloads going for as long as the page is open. Reload requests for a missing QR image should stop after a bounded number of attempts. The host should be able to set that bound and to re-allow the requests, for example after a manual refresh.

Today the share tip is set up in prepareQrCode. It writes the bundled default drawable to a file and points qrCodeUri at that file. It then looks up the prefs key "two_dimension_code_img_" plus gameId and openId. If the key is empty, it calls presenter.reloadAll(). If the key is set but BitmapFileUtils.loadBitmap(qrCodePath) returns null, it also calls presenter.reloadAll(). Apart from the early return when qrCodePath is null, only a decodable cached file stops the reload. Nothing records that a reload has already been asked for.

prepareQrCode runs from updateButtonsVisibility whenever the tip becomes visible. The tip becomes visible on a VESTROLE page when the owner is not the viewer, the owner is not blacklisted, sendMsgView and blacklistView both end up not visible, and timestamp is zero or less. updateButtonsVisibility is reached from setPresenter through updateViewByType, from onHomePageInfoChanged and from onHomePageInfoUpdated. The hosting fragments call onHomePageInfoChanged and loadQrCode themselves, so a full reload very probably ends with the bar being refreshed again. That refresh runs prepareQrCode again. If the download fails, the prefs key is never written, because onLoadingFailed does nothing. If the server sends no usable URL, the same happens. Either way each pass asks for yet another full reload.

Take an example. The state is VESTROLE, ownerId 7, viewerId 5, not blacklisted, isLoading false, timestamp 0, and no prefs entry for the game and channel. Under the present lines the first refresh shows the tip and calls reloadAll. If the image download then fails, the next info change shows the tip and calls reloadAll again, and so on without limit. With the new behaviour and the default bound of 3, the first three refreshes each request a reload. The fourth and later ones still show the tip with the default QR image, but they request nothing.

I keep the visibility rules exactly as they are. The tip's visibility does not depend on whether a reload is requested, and qrCodeUri still points at the default image whenever the default can be written. Only the side effect of asking the presenter for data is throttled, so the share button behaves as before. It attaches whatever image file exists.

One alternative is to stop reloading entirely after the first attempt, with a simple boolean. That fits a single transient network failure badly, because one retry is often enough. A count with a configurable upper bound covers both cases. A host that wants the old behaviour can pass a negative value, which means unlimited. A host that never wants the bar to trigger reloads can pass zero. The bound goes in a public constant, DEFAULT_MAX_QR_CODE_RELOADS, set to 3, and in a field that setMaxQrCodeReloads changes.

Another alternative is to throttle inside loadQrCode or the image listener. The repeated work comes from presenter.reloadAll(), not from the image load itself. Also, loadQrCode is called by the host, and the host may get the URL from a reload it did not start for the QR code. So the limit belongs where prepareQrCode asks for the reload. Both calls there go through one private helper, requestQrCodeReload(key). The helper passes the same prefs key that prepareQrCode already builds.

The count has to belong to a key. gameId and openId come from GameConfig on every call, and switching games or channels during the view's life should not inherit an exhausted budget from the previous pair. The helper remembers the key it counted for in qrCodeReloadKey. When TextUtils.equals reports a different key, it resets qrCodeReloadCount to zero before checking the bound. TextUtils is already imported and handles the null initial value.

The check itself is maxQrCodeReloads >= 0 && qrCodeReloadCount >= maxQrCodeReloads. If that holds, the helper returns without calling the presenter. Otherwise it increments the count and calls presenter.reloadAll(). With a bound of 3 the calls numbered 1, 2 and 3 reach the presenter, and the fourth sees a count of 3 and stops. With a bound of 0 the first check already returns. With -1 the first condition fails and every call reaches the presenter, which matches the present lines.

A successful download should reopen the budget. After onLoadingComplete saves the bitmap and writes the URL into prefs, a later prepareQrCode finds the cached file and needs no reload. If that file is later lost or stops decoding, it is a fresh problem and should be allowed a few attempts again. So onLoadingComplete resets the count when the key it just wrote equals qrCodeReloadKey. It compares keys so that a late completion for another game or channel does not clear the current budget. In practice the listener reuses the gameId and openId fields set by prepareQrCode, so the keys normally match.

Hosts also need a manual way to start over. One case is a pull-to-refresh, after which retrying the QR image is reasonable. resetQrCodeReloads sets the count back to zero and keeps the key. Hosts that never call it keep working: the setup calls setFragment, setPresenter, onHomePageInfoChanged and loadQrCode keep their signatures and meaning. The only difference they can notice is fewer reloadAll calls once the bound is reached.

Field initialization order needs a moment's thought, because the base constructor calls getLayoutId and initViews. The new fields are declared in this base class, so their initializers run after the LinearLayout constructor returns and before the rest of this constructor body. Also, prepareQrCode is never reached from the constructor, so maxQrCodeReloads already holds its default when it is first read.

Comments have to follow the behaviour. The class comment says that loadQrCode replaces the prepared image. It should also say that reloads for a missing image are bounded per game and channel. The javadoc on prepareQrCode says that otherwise the presenter is asked to reload all data, which is no longer unconditional. The inline comment about a set key with an undecodable file says data is reloaded as if nothing were cached. That stays true in the sense that both paths share the same limited request, and I reword it to say so.

A test should pin down several things. With the default bound, three refreshes that show the tip without a cache call presenter.reloadAll three times, and a fourth does not. A change of gameId or original channel starts the count again. A completed load for the current key lets the next miss request a reload. resetQrCodeReloads does the same. setMaxQrCodeReloads(-1) restores unlimited calls, and setMaxQrCodeReloads(0) suppresses them while the tip is still visible. Finally, the early return when qrCodePath is null happens before any of this, so no request is counted in that case.

@@ -5,7 +5,8 @@
  * before setPresenter, because setPresenter reads the fragment at once to lay out the buttons. The
  * fragment's HomePageListener callbacks rerun the same visibility logic. When the share tip
  * appears, a QR image file is prepared for sharing, and loadQrCode replaces it with a downloaded
- * image cached on disk and recorded in GlobalPrefs.
+ * image cached on disk and recorded in GlobalPrefs. While no cached image exists, the presenter is
+ * asked to reload data a bounded number of times per game and channel, set by setMaxQrCodeReloads.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -68,6 +69,23 @@
      */
     private Uri qrCodeUri;
 
+    /**
+     * Default number of times a missing QR image may ask the presenter to reload all data under one
+     * prefs key.
+     */
+    public static final int DEFAULT_MAX_QR_CODE_RELOADS = 3;
+    /**
+     * Upper bound on reload requests made for a missing QR image. A negative value removes the
+     * bound, zero disables the requests.
+     */
+    private int maxQrCodeReloads = DEFAULT_MAX_QR_CODE_RELOADS;
+    /**
+     * Reload requests made so far for qrCodeReloadKey. The count starts again when the key changes,
+     * when a download completes for that key or when the host resets it.
+     */
+    private int qrCodeReloadCount;
+    private String qrCodeReloadKey;
+
     protected HomePageBaseFragment fragment;
     protected BaseHomePagePresenter presenter;
     /**
@@ -312,7 +330,7 @@
     /**
      * Each call writes the bundled default QR drawable to a file and points qrCodeUri at it. A
      * game-specific cached file replaces it if the prefs key is set and the file decodes.
-     * Otherwise the presenter is asked to reload all data.
+     * Otherwise the presenter is asked to reload all data, at most maxQrCodeReloads times per key.
      */
     private void prepareQrCode()
     {
@@ -340,13 +358,13 @@
 
         String key = "two_dimension_code_img_" + gameId + "_" + openId;
         // The prefs key holds the URL saved after a successful download. If it is set but the file
-        // no longer decodes, data is reloaded as if nothing were cached.
+        // no longer decodes, a reload is requested as if nothing were cached, under the same limit.
         if (!TextUtils.isEmpty(GlobalPrefs.getInstance().getString(key)))
         {
             Bitmap bitmap = BitmapFileUtils.loadBitmap(qrCodePath);
             if (bitmap == null)
             {
-                presenter.reloadAll();
+                requestQrCodeReload(key);
             }
             else
             {
@@ -355,8 +373,47 @@
         }
         else
         {
-            presenter.reloadAll();
-        }
+            requestQrCodeReload(key);
+        }
+    }
+
+    /**
+     * Asks the presenter to reload all data so the host can fetch the QR image, unless the limit
+     * for this key is used up. A change of key starts the count again.
+     */
+    private void requestQrCodeReload(String key)
+    {
+        if (!TextUtils.equals(key, qrCodeReloadKey))
+        {
+            qrCodeReloadKey = key;
+            qrCodeReloadCount = 0;
+        }
+
+        if (maxQrCodeReloads >= 0 && qrCodeReloadCount >= maxQrCodeReloads)
+        {
+            return;
+        }
+
+        qrCodeReloadCount++;
+        presenter.reloadAll();
+    }
+
+    /**
+     * Sets how many times a missing QR image may trigger presenter.reloadAll for one game and
+     * channel. A negative value allows unlimited requests; zero never requests a reload.
+     */
+    public void setMaxQrCodeReloads(int maxReloads)
+    {
+        maxQrCodeReloads = maxReloads;
+    }
+
+    /**
+     * Lets the next missing QR image request reloads again, for example after the user refreshes
+     * the page by hand.
+     */
+    public void resetQrCodeReloads()
+    {
+        qrCodeReloadCount = 0;
     }
 
     public abstract void initViews();
@@ -543,6 +600,11 @@
                 String key = "two_dimension_code_img_" + gameId + "_" + openId;
                 GlobalPrefs.getInstance().putString(key, qrCodeUrl);
                 qrCodeUri = Uri.fromFile(new File(qrCodePath));
+                // A cached file now exists for this key, so a later miss may ask for reloads again.
+                if (TextUtils.equals(key, qrCodeReloadKey))
+                {
+                    qrCodeReloadCount = 0;
+                }
             }
         }
 
